The todo page gets its start parameters all or nothing. If the stored user, account or contacts text is not valid JSON, the whole set is dropped, even though the config, session and language are fine. After any failed load, asking again does nothing, so the page stays without parameters for the life of the presenter.

The page should receive everything that can be read, plus an `unreadable` entry naming the stored sections that could not be, so that it can tell a broken account from none selected. After a failed load, a later request should try again. Parameters for healthy data must stay as they are.

The parameters for the todo page are one JSON object, assembled inside a single `map` step and handed over as an escaped string. Three of its entries, `user`, `account` and `contacts`, come from stored text that is parsed on the spot with `JSONObject` or `JSONArray`. The others, such as `config` and `sessionID`, do not depend on that text at all. Still, all of them share one fate, because any exception in that step ends the stream and nothing is delivered.

The parsing is the weak point. Each of the three blocks checks only that the text is neither null nor empty. Text that is present but truncated, or of the wrong shape, makes the constructor throw a `JSONException`. That goes to the error branch, which prints the stack trace and leaves the view uninformed. The page then has no config and no language either, although both could have been supplied.

The second half of the problem is the `isLoaded` flag. It is set to true before the request starts, and the error branch leaves it that way. A later call to `retrieveParameters` finds the flag set and returns without doing anything. One bad moment while fetching the config therefore has the same effect as a successful load: the presenter considers the job finished, and the page cannot recover by asking again.

Take a stored user of `{"id":"7"}`, an account cut off as `{"id":` and contacts of `[]`. Today the user parses, the config is read, and then the account throws. `onParamtersRetrieved` is never called. With the new behaviour the view gets an object with `user`, `config`, `sessionID`, `langV` and `contacts`, without `account`, and with `unreadable` holding `["account"]`. In the escaped string that last part reads `\"unreadable\":[\"account\"]`.

Leaving the broken section out silently would be simpler, but it would mislead the page. An absent `account` already has a meaning today: the stored text is empty, so probably no account is selected. If a corrupt account looked the same, the page could invite the user to work without one and nobody would know why. Naming the section under `unreadable` keeps the two cases apart, and the page can decide for itself whether to warn, hide a feature or carry on.

I add that entry only when it has something to say. When all three texts parse or are empty, the object has the same keys in the same order as before, because each section is still put at its old point in the sequence. A page that knows nothing about `unreadable` sees no difference for healthy data. For broken data it previously received nothing, so one extra key cannot disturb a payload it used to rely on.

The three sections need the same treatment: skip empty text, parse, and record the name on failure. Writing a try block three times inside the `map` lambda would bury the sequence of entries, so I put this in one private function, `putStoredSection`, which takes the key, the stored text and a parsing lambda. The lambda is what lets contacts remain a `JSONArray` while user and account remain a `JSONObject`. Contacts stored as `{}` therefore count as unreadable rather than slipping through with the wrong type.

I catch `JSONException` and nothing wider. That is what the two constructors throw for malformed text, and it is the only failure a missing section can honestly describe. If `readConfig` fails, or `getConfig` itself, the load still ends in the error branch as it does now. Sending a payload without config would be a different decision, since the page probably cannot do much without it, and I do not want to make it in passing.

For those remaining failures I reset `isLoaded` to false in the error branch. Moving the assignment to the success branch instead would also allow a second attempt, but it would open a gap: two calls in quick succession would both find the flag false and start two loads. Keeping it set up front and clearing it on failure still blocks a repeat while a request is running. The comment above the flag promises that failures are not retried, so it has to be rewritten.

As an example, suppose the first `getConfig` request fails and the page asks again a moment later. At present the second call sees `isLoaded` as true and returns, and so does every call after it. With the reset, the second call sees false, sets the flag and starts a fresh request. If that one succeeds the flag stays true and a third call is ignored, which is today's behaviour after a success. I do not add automatic retries, because the timing of a new attempt belongs to whoever asks.

Callers need no adjustment. The dependency injection code constructs the presenter with the scheduler provider, the disposable, the repository and the flag, and that constructor stays as it is, as does the `retrieveParameters` signature. The view still hears nothing about a load that fails outright. What should be checked is how the view reacts to a failure over time: if it asks repeatedly, each request after a failed one now does real work, which is probably what it wants.

Tests should pin down the healthy case first: three valid texts give all three sections and no `unreadable` key, and empty texts give neither the section nor an entry for it. Next, one malformed text at a time should leave the other sections intact and be named, and three malformed ones should be listed as `user`, `account`, `contacts` in that order. Finally, a failing config request followed by a second call should lead to two requests, while a call made during a running request or after a success should not start another.

@@ -17,6 +17,7 @@
 
 import org.apache.commons.text.StringEscapeUtils
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class RenderTodoPresenter<V : RenderTodoMvpView> @Inject constructor(
@@ -31,6 +32,12 @@
          * Keyword passed to getFilesByKeyword for the latest instance.
          */
         private const val KEYWORD_TODO = "todos"
+
+        /**
+         * Parameter that names the stored sections which could not be parsed. It is only present
+         * when there is at least one.
+         */
+        private const val KEY_UNREADABLE = "unreadable"
     }
 
 
@@ -63,8 +70,9 @@
 
     override fun retrieveParameters() {
         if (!isLoaded) {
-            // The flag is set before the request runs, so a failed load is not retried by later
-            // calls.
+            // The flag is set before the request runs, so calls made in the meantime do not start
+            // a second load. A failed load clears it again, so that a later call can make a new
+            // attempt.
             isLoaded = true
             compositeDisposable.add(
                 dataManager.getConfig(PitcherImpactApplication.getInstance().sharedPrefManager.latestInstance)
@@ -73,11 +81,15 @@
                         val sfSharedPreferencesManager = SFSharedPreferencesManager(
                             PitcherImpactApplication.getInstance()
                         )
-                        if (!sfSharedPreferencesManager.user.isNullOrEmpty()) {
-                            // The stored user text is parsed as a JSON object; malformed text
-                            // throws and skips the callback.
-                            parameters.put("user", JSONObject(sfSharedPreferencesManager.user!!))
-                        }
+                        // Collects the names of the stored sections that are not valid JSON.
+                        val unreadable = JSONArray()
+                        // The stored user text is parsed as a JSON object.
+                        putStoredSection(
+                            parameters,
+                            unreadable,
+                            "user",
+                            sfSharedPreferencesManager.user
+                        ) { text -> JSONObject(text) }
                         parameters.put("config", dataManager.readConfig(it.url))
                         parameters.put(
                             "sessionID",
@@ -88,18 +100,22 @@
                             "langV",
                             Locale.getDefault().language.toUpperCase(Locale.getDefault())
                         )
-                        if (!sfSharedPreferencesManager.callAccount.isNullOrEmpty()) {
-                            parameters.put(
-                                "account",
-                                JSONObject(sfSharedPreferencesManager.callAccount!!)
-                            )
+                        putStoredSection(
+                            parameters,
+                            unreadable,
+                            "account",
+                            sfSharedPreferencesManager.callAccount
+                        ) { text -> JSONObject(text) }
+                        // Contacts are parsed as a JSON array, not an object.
+                        putStoredSection(
+                            parameters,
+                            unreadable,
+                            "contacts",
+                            sfSharedPreferencesManager.callContacts
+                        ) { text -> JSONArray(text) }
+                        if (unreadable.length() > 0) {
+                            parameters.put(KEY_UNREADABLE, unreadable)
                         }
-                        // Contacts are parsed as a JSON array, not an object.
-                        if (!sfSharedPreferencesManager.callContacts.isNullOrEmpty())
-                            parameters.put(
-                                "contacts",
-                                JSONArray(sfSharedPreferencesManager.callContacts)
-                            )
                         // Quotes and backslashes are escaped, so {"a":"b"} becomes {\"a\":\"b\"}.
                         StringEscapeUtils.escapeJson(parameters.toString())
                     }
@@ -110,7 +126,8 @@
                             mvpView?.onParamtersRetrieved(it)
                         },
                         {
-                            // The view is not told of this failure.
+                            // The view is not told of this failure, but it may ask again.
+                            isLoaded = false
                             it.printStackTrace()
                         }
                     )
@@ -118,4 +135,27 @@
         }
     }
 
+    /**
+     * Parses the stored text of one section and puts the result into the parameters under [key].
+     * Missing or empty text is skipped. Malformed text leaves the section out and adds [key] to
+     * [unreadable], so the other parameters are still delivered.
+     */
+    private fun putStoredSection(
+        parameters: JSONObject,
+        unreadable: JSONArray,
+        key: String,
+        stored: String?,
+        parse: (String) -> Any
+    ) {
+        if (stored == null || stored.isEmpty()) {
+            return
+        }
+        try {
+            parameters.put(key, parse(stored))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            unreadable.put(key)
+        }
+    }
+
 }
